The rows of a mail folder's table always come in one fixed order: received time for outbox and sent items, size everywhere else. There is no way to ask for another, so finding a message by title, or seeing the far end of a long folder first, means paging through everything. Let callers choose title, received time, size or the usual order for a folder, each also back to front. A choice should cover the folders below it unless they have their own, and should reach folders already loaded without listing them again. Without a choice, nothing changes.

The order of the table rows is settled in one spot today, at the end of `loadFiles`. Once the disabled items are in `secondaryItems`, a test on `nodeType` sends codes 57 and 58 to `sortByReceivedTime` and every other code to `sortBySize`. Then `childrenLoaded` becomes true, and nothing there offers a way to influence the result. The title order is used in the same place, but only for `primaryItems`, the entries that become tree nodes.

The consequence shows in `addFileNodes`, which hands out rows by position. It walks `secondaryItems` from `start` for at most `len` entries and returns the total. A caller that pages therefore gets whatever slice the fixed order dictates. It cannot sort properly on its own side either, because sorting one page says nothing about the rows on the other pages. The order has to be known where the whole array lives, which is this node.

The sorting itself is already there. `sortByName`, `sortByReceivedTime` and `sortBySize` all take a plain array, so the feature is mostly a matter of remembering a choice and picking the right helper. I keep using those helpers instead of building comparators a second time, so the meaning of each order stays in one place.

For the choice I use small integer codes, in keeping with the numeric type codes this class already compares. `ORDER_BY_NAME`, `ORDER_BY_RECEIVED_TIME` and `ORDER_BY_SIZE` name the three sorts, and `ORDER_BY_FOLDER_TYPE` names the present rule. `ORDER_INHERITED` is the starting value and means that the node has no choice of its own. Direction is a flag, `ORDER_REVERSED`, in the same integer. That makes the whole choice one volatile field, so a loading thread can never see a new key paired with an old direction. It also makes "is this already sorted the way we want" a single comparison.

A choice on a folder should hold for the folders under it. One way is to copy it into every child when the child is made, but a child that already exists would then miss a later change, and I would have to walk down the tree to fix that. Looking upward is simpler. `getTableOrder` returns the node's own code if there is one, otherwise asks the parent when that is also a `MailTreeNode`, and ends at `ORDER_BY_FOLDER_TYPE`. An explicit `ORDER_BY_FOLDER_TYPE` lower down is then a real choice that shields a branch from what is set above it.

When to look is the next question. Sorting only in `loadFiles` is too early, because a choice made afterwards would never arrive. I also know that the loader builds nodes itself and calls `setExpandedState (true)` on at least one of them, and it is probably possible for that to happen before the node has a parent. So the order is resolved after loading and once more each time `addFileNodes` serves rows. If the code in force equals `appliedOrder`, the second look costs only the short walk up the parents.

Resorting must not ask the backend for the listing again. I keep the array as it was listed in `listedItems`, and `applyTableOrder` sorts a clone of it before putting the result in `secondaryItems`. Starting from the listing each time matters for ties. `Arrays.sort` is stable for objects, so if I sorted the current array by name and then by size, two messages of equal size would end up in name order, which differs from what the folder gives today. Sorting from the listing makes going back to the usual order give exactly the usual rows. The price is a second array of references, not a second set of items.

Take a folder whose code is neither 57 nor 58, with three rows that `sortBySize` puts in the order X, Y, Z. Under the present lines any caller gets X, Y, Z, always. Under the new lines, with no choice anywhere, the code in force is `ORDER_BY_FOLDER_TYPE`, which resolves to size, and the rows are again X, Y, Z. After `setTableOrder (ORDER_BY_SIZE, true)` on the folder or on a parent, the code is 4 with the flag 0x10, that is 20. It differs from the applied value 1, and the next call to `addFileNodes` serves Z, Y, X.

Paging follows from that. With 12 rows, a call with start 0 and len 5 hands out positions 0 to 4 of the usual order today. With the same order reversed it hands out what used to be rows 11, 10, 9, 8 and 7, and still returns 12. Start 10 and len 5 still gives only two rows. A caller that changes the order halfway through paging should begin again at 0, since positions from two orders do not line up. The comment on the setter says so.

Reversal is a plain mirror of the sorted array, done with `Collections.reverse` over `Arrays.asList`, which writes through to the array. Rows that compare equal are mirrored as well. A reversed comparator would leave those in listing order, but an exact mirror is easier to predict: the last row of one direction is the first row of the other. I call it reversed and not descending on purpose, because the direction each comparator takes is its own affair.

There is some threading to respect. `applyTableOrder` is synchronized like `loadFiles`, which calls it while already holding the same lock, and that is fine since the lock is reentrant. The walk up through `getTableOrder` takes no lock, so a node never waits for its parent while holding itself. `addFileNodes` takes the array into a local variable once, so a resort from another thread cannot mix two orders within one page. The sorted clone is assigned only when it is finished.

An unknown order code gets an `IllegalArgumentException` from the setter. Falling through to size would hide a caller's mistake behind a plausible table. Passing `ORDER_INHERITED` clears the node's choice, and the reversed argument is ignored in that case, because there is no own order to turn round. A folder with no rows returns early from `applyTableOrder`, just as the length test skips it now.

Two things outside these lines still have to be checked. `NameComparator` takes its keys from `getSortKey`, and so far it is used in `loadFiles` only for the tree entries, so I need to be sure that it copes with a message that has no title, which is probably possible. `ReceivedTimeComparator` has been confined to codes 57 and 58, and other folders may hold kinds of item it has not met there. If either one throws, the previously sorted rows stay in place, since the assignment comes last.

Tests should pin the default first: code 57 and some other code with no choice made, each giving the same rows as now, ties included. Next come a choice on a parent reaching a child that is already loaded, with the listing requested only once, and a child's own choice winning over its parent's. Switching to title and back to the usual order should restore the first sequence exactly. Last, a reversed folder read in pages should be the mirror of the forward one, and a code outside the known range should be refused.

@@ -4,13 +4,16 @@
  * backup paths below this node. It then splits the items in two. Enabled items become child tree
  * nodes through populateChildren. Disabled items are the table rows handed out by addFileNodes and
  * counted by getFileCount. The result is cached once childrenLoaded is set. Each child gets a type
- * code from MailTreeLoader.getNodeType and a filter list narrowed to its own path.
+ * code from MailTreeLoader.getNodeType and a filter list narrowed to its own path. The table rows
+ * follow the order chosen with setTableOrder on this node or on the nearest node above it; without
+ * any choice the type code of the folder decides.
  */
 package com.ixdaria.exchange;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
@@ -18,12 +21,42 @@
 class MailTreeNode extends ExplorerTreeNode {
 
 	/**
-	 * Type code from MailTreeLoader.getNodeType; it selects the sort order for table items and
-	 * controls placeholders for children.
+	 * No order of its own: the node follows the nearest node above it that has one.
+	 */
+	static final int ORDER_INHERITED = 0;
+	/**
+	 * The usual order, received time or size depending on the type code of each folder.
+	 */
+	static final int ORDER_BY_FOLDER_TYPE = 1;
+	static final int ORDER_BY_NAME = 2;
+	static final int ORDER_BY_RECEIVED_TIME = 3;
+	static final int ORDER_BY_SIZE = 4;
+	/**
+	 * Flag kept together with one of the orders above when the rows run back to front.
+	 */
+	private static final int ORDER_REVERSED = 0x10;
+
+	/**
+	 * Type code from MailTreeLoader.getNodeType; it selects the usual sort order for table items
+	 * and controls placeholders for children.
 	 */
 	protected byte nodeType = 0;
 	protected NodeInfo [] primaryItems = null;
 	protected NodeInfo [] secondaryItems = null;
+	/**
+	 * The table items as they were listed; every sort starts from here, so items that compare
+	 * equal do not depend on the orders used before.
+	 */
+	private NodeInfo [] listedItems = null;
+	/**
+	 * Order chosen on this node, with ORDER_REVERSED added if needed. Key and direction share one
+	 * field, so a loading thread always sees a matching pair.
+	 */
+	private volatile int tableOrder = ORDER_INHERITED;
+	/**
+	 * Order that secondaryItems stands in now; ORDER_INHERITED means not sorted yet.
+	 */
+	private int appliedOrder = ORDER_INHERITED;
 	protected ArrayList filterNames = null;
 	/**
 	 * Gives every node access to the shared manager and to the showAll flag.
@@ -73,6 +106,38 @@
 		NodeInfo ni = (NodeInfo) userObject;
 		return ni.getValue ();
 	} // getFilePath
+
+	/**
+	 * Chooses the order of the table items for this node and for all nodes below it that have no
+	 * choice of their own. ORDER_INHERITED drops the choice, and reversed is then ignored. Folders
+	 * already loaded are sorted again the next time their rows are fetched, without a new listing.
+	 * A caller that fetches rows in pages has to start again from the first row.
+	 */
+	public void setTableOrder (int order, boolean reversed) {
+		if (order < ORDER_INHERITED || order > ORDER_BY_SIZE) {
+			throw new IllegalArgumentException ("Unknown table order: " + order);
+		}
+		if (reversed && order != ORDER_INHERITED) {
+			order |= ORDER_REVERSED;
+		}
+		tableOrder = order;
+	} // setTableOrder
+
+	/**
+	 * The order in force for this node, including the flag for reversed rows. It is never
+	 * ORDER_INHERITED.
+	 */
+	protected int getTableOrder () {
+		int order = tableOrder;
+		if (order != ORDER_INHERITED) {
+			return order;
+		}
+		TreeNode treeNode = getParent ();
+		if (treeNode instanceof MailTreeNode) {
+			return ((MailTreeNode) treeNode).getTableOrder ();
+		}
+		return ORDER_BY_FOLDER_TYPE;
+	} // getTableOrder
 
 	/**
 	 * The loadable flag is overridden only for the duration of the load, then restored. A node
@@ -235,15 +300,10 @@
 		if (primaryItems != null && primaryItems.length > 0) {
 			sortByName (primaryItems);
 		}
-		if (secondaryItems != null && secondaryItems.length > 0) {
-			// For codes 57 and 58 (outbox and sent items) items are ordered by
-			// ReceivedTimeComparator; all other folders use SizeComparator.
-			if (nodeType == 57 || nodeType == 58) {
-				sortByReceivedTime (secondaryItems);
-			} else {
-				sortBySize (secondaryItems);
-			}
-		}
+		// a fresh listing is not sorted yet, whatever order the previous one stood in
+		listedItems = secondaryItems;
+		appliedOrder = ORDER_INHERITED;
+		applyTableOrder ();
 		childrenLoaded = true;
 	}
 
@@ -263,8 +323,12 @@
 		// Returns the total number of table items, not how many were added. With 12 items, start
 		// 10 and len 5, only items 10 and 11 are added and 12 is returned.
 		int count = getFileCount ();
+		// The order may have been changed here or higher up since the items were last sorted. One
+		// reference is kept for the whole page, so a page never mixes two orders.
+		applyTableOrder ();
+		NodeInfo [] items = secondaryItems;
 		for (int i = start, n = 0; i < count && n < len; i++, n++) {
-			nodes.add (createNode (secondaryItems [i], false));
+			nodes.add (createNode (items [i], false));
 		}
 		return count;
 	}
@@ -295,6 +359,38 @@
 	protected void sortBySize (Object[] items) {
 		Arrays.sort (items, new SizeComparator (this));
 	}
+
+	/**
+	 * Brings secondaryItems into the order in force, unless it already stands in it. A copy of the
+	 * listing is sorted and replaces the array only when it is complete.
+	 */
+	protected synchronized void applyTableOrder () {
+		int order = getTableOrder ();
+		if (listedItems == null || listedItems.length == 0 || order == appliedOrder) {
+			return;
+		}
+		int key = order & ~ORDER_REVERSED;
+		if (key == ORDER_BY_FOLDER_TYPE) {
+			// For codes 57 and 58 (outbox and sent items) items are ordered by
+			// ReceivedTimeComparator; all other folders use SizeComparator.
+			key = (nodeType == 57 || nodeType == 58) ? ORDER_BY_RECEIVED_TIME : ORDER_BY_SIZE;
+		}
+
+		NodeInfo [] items = listedItems.clone ();
+		if (key == ORDER_BY_NAME) {
+			sortByName (items);
+		} else if (key == ORDER_BY_RECEIVED_TIME) {
+			sortByReceivedTime (items);
+		} else {
+			sortBySize (items);
+		}
+		if ((order & ORDER_REVERSED) != 0) {
+			// the list writes through to the array, giving an exact mirror of the forward order
+			Collections.reverse (Arrays.asList (items));
+		}
+		secondaryItems = items;
+		appliedOrder = order;
+	} // applyTableOrder
 
 	// create a node
 	@Override
